The factory bean authenticates its configured user exactly once, when the Spring context starts. If the user service is briefly unavailable or rejects that first call, the whole context fails to start. There is no way to ask it to wait and try again. Add optional, configurable retrying of the startup authentication. The default must stay a single attempt, so existing configurations behave as they do today.

There is a related leak. If the user is created but setting up its session then fails, that user is never released. This must not happen on any attempt.

Today afterPropertiesSet first checks that userid, password and domain are present. It then runs a single try block. That block logs the creation with the password masked, calls userService.newUser, and, when a session service is set, creates a SessionContextInterface and marks it as a system session. Any exception in that block is logged with logger.error(e.getMessage(), e) and replaced by a RuntimeException carrying "Unable to initialize user.". Nothing is retried. Whatever the cause of the failure, the bean fails and the application context that holds it fails with it.

This bean is meant for services that harvest data from shared platform services. Those services probably start up alongside the platform or just after it. A user service that is still coming up, or that refuses one call, is the typical case where one more try a few seconds later would succeed. Right now the only remedy is to restart the whole application. I want the bean to make a configurable number of attempts with a pause between them, and to fail in exactly the present way only after the last attempt.

The second problem sits in the same block. After newUser returns, this.user already holds a live user. If newSessionContext, setAttribute or setTimeoutDisabled then throws, the catch turns it into a RuntimeException and the bean never finishes initializing. Spring probably does not register a destroy callback for a bean whose initialization failed, so destroy() never runs and that user is never released. With retries this gets worse, because every failed attempt would leave another user behind. The fix for the leak therefore belongs to the retry work rather than beside it.

I will move one attempt into a private method, createUserAndSession. It holds the masked info log, the newUser call and the session setup, unchanged in content and order. Only the session part is wrapped in its own try: on any exception there, a second private method, releaseUser, destroys the just-created user and the exception is rethrown. releaseUser clears this.user before calling destroy on the user. It swallows and logs any failure of that destroy, because the original exception matters more and must not be hidden by a secondary one. It also skips a null user, in case newUser ever hands one back.

afterPropertiesSet then becomes a loop around that method. On success it returns. On failure it logs the exception exactly as before. If no attempts remain, it throws the same RuntimeException with the same fixed message. Otherwise it logs a warning naming the attempt, the total, the userid and the wait, then sleeps for the interval. If the sleep is interrupted, I restore the interrupt flag, log it and fail with the same fixed message. That way a shutdown during startup is not stalled by a long retry chain.

The settings are two new properties, retryAttempts and retryInterval, with setters so they can be set in the bean definition as the class javadoc shows for the others. retryAttempts defaults to 1 and retryInterval to 5000 milliseconds. The setters reject an attempt count below 1 and a negative interval with IllegalArgumentException. A count of zero would still make one attempt, because the loop checks the count only after an attempt fails. Failing at configuration time is clearer than that.

I considered putting the retry inside the existing catch by calling afterPropertiesSet again. That would repeat the credential checks and nest one stack frame per attempt, and it mixes validation with retrying. I also considered retrying only around newUser. But the session setup talks to a platform service too and can fail for the same transient reasons. Retrying the whole unit of user plus session, with the cleanup in between, keeps every attempt self-contained.

The credential checks stay outside the loop on purpose. A missing userid, password or domain is a configuration error that no retry can fix. Those checks still throw IllegalStateException directly, and the comment that says they bypass the wrapping catch now has to say they bypass the retry loop instead.

Take the default configuration first, where newUser throws because the password is wrong. The present code logs the creation, logs the error with its stack trace and throws RuntimeException("Unable to initialize user."). With the new lines, attempt 1 equals retryAttempts 1. The same info line and the same error line are logged, and the same RuntimeException is thrown at once, with no warning and no sleep. A configuration that sets neither new property sees no difference.

Now set retryAttempts to 3 and retryInterval to 2000, with a user service that throws on the first call and succeeds on the second. The present code cannot be configured this way, and the context fails on the first call. With the new lines, attempt 1 logs the error and then warns "Attempt 1 of 3 to create user <userid> failed. Retrying in 2000 ms.". The thread sleeps two seconds, attempt 2 creates the user and its system session, and the method returns normally. If all three calls fail, there are two warnings, three error logs, and the usual RuntimeException after roughly four seconds of waiting.

The one behaviour a caller could notice beyond retries is the cleanup. When newUser succeeds but, say, setAttribute throws, the present code leaves that user alive and unreferenced. Now destroy is called on that user before the failure is reported or retried. That is the intent, and the task states it. Nothing changes on the success path: the same user is returned by getObject, the session is marked the same way with "__sas__system__user__" and Boolean.TRUE, and destroy() behaves as before.

Some edge cases need attention. A retryInterval of 0 is allowed and simply retries at once. this.user is set to null whenever an attempt fails after creating a user, so a later successful attempt overwrites a null rather than a stale user. If a failed attempt fails inside newUser itself, this.user keeps whatever it held before. On the first attempt that is null, and on later attempts it is the null left by the cleanup. Exceptions thrown from inside the catch, the final RuntimeException and the interrupt one, are outside the inner try, so they leave the method as intended rather than being caught again. Errors that are not Exceptions are not caught, the same as today.

The existing test registers the bean through a BeanDefinitionBuilder, and it keeps compiling and behaving the same because the defaults reproduce one attempt. New tests should use a user service that fails a set number of times. They should pin down that the bean succeeds when the failures are fewer than retryAttempts and fails with "Unable to initialize user." when they are not. A session service whose context throws from setAttribute should show that destroy is called on the created user. The setters should reject 0 attempts and a negative interval, and a short interval keeps these tests fast.

@@ -27,8 +27,15 @@
  *    &lt;property name=&quot;userid&quot;			value=&quot;the user id&quot; /&gt;
  *    &lt;property name=&quot;password&quot; 	value=&quot;the password&quot; /&gt;
  *    &lt;property name=&quot;domain&quot;		    value=&quot;the domain&quot; /&gt;
+ *    &lt;property name=&quot;retryAttempts&quot;	value=&quot;3&quot; /&gt;
+ *    &lt;property name=&quot;retryInterval&quot;	value=&quot;5000&quot; /&gt;
  * &lt;/bean&gt;
  * </pre>
+ * 
+ * <p>
+ * The retryAttempts and retryInterval properties are optional. By default a single
+ * attempt is made. When more attempts are configured, a failed attempt is retried
+ * after waiting retryInterval milliseconds.
  */
 public class UserContextFactoryBean implements FactoryBean,
 		InitializingBean, DisposableBean {
@@ -45,6 +52,15 @@
 	 * session and its timeout is disabled.
 	 */
 	private boolean systemUser = true;
+	/**
+	 * The number of times creating the user is attempted before initialization fails.
+	 * This defaults to 1, a single attempt with no retry.
+	 */
+	private int retryAttempts = 1;
+	/**
+	 * The number of milliseconds to wait between attempts. This defaults to 5000.
+	 */
+	private long retryInterval = 5000L;
 	private UserContextInterface user;
 	
 	/**
@@ -104,6 +120,28 @@
 		this.systemUser = systemUser;
 	}
 	
+	/**
+	 * Sets the number of attempts made to create the user and its session.
+	 * @param retryAttempts The number of attempts; must be at least 1.
+	 */
+	public void setRetryAttempts(int retryAttempts) {
+		if (retryAttempts < 1) {
+			throw new IllegalArgumentException("retryAttempts must be at least 1.");
+		}
+		this.retryAttempts = retryAttempts;
+	}
+	
+	/**
+	 * Sets the delay between attempts.
+	 * @param retryInterval The delay in milliseconds; must not be negative.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative.");
+		}
+		this.retryInterval = retryInterval;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.springframework.beans.factory.FactoryBean#getObject()
@@ -134,7 +172,7 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 		// All three credentials must be non-null and non-empty before the user service is called.
-		// These checks throw directly instead of going through the wrapping catch below.
+		// These checks throw directly instead of going through the retry loop below.
 		if (null == userid || userid.length() == 0) {
 			throw new IllegalStateException("No userid specified.");
 		}
@@ -145,24 +183,67 @@
 			throw new IllegalStateException("No domain specified.");
 		}
 		
-		try {
-			// The password is never written to the log; a fixed mask is logged in its place.
-			logger.info(new StringBuffer("Creating user with id: ")
-						.append(this.userid)
-						.append(" password: ******")
-						.append(" domain: ")
-						.append(this.domain)
-					.toString());
+		// Creation is attempted up to retryAttempts times. Each failure is logged; only the
+		// final one is rethrown.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				createUserAndSession();
+				return;
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
 				
-			// This authenticates with the configured credentials to create a new user. The user is
-			// released in destroy.
-			this.user = this.userService.newUser(
-								this.userid
-								, this.password
-								, this.domain);
-			
-			// The session service is optional. Without it, the user is returned with no session.
-			if (null != this.sessionService) {
+				if (attempt >= this.retryAttempts) {
+					// The cause is only logged; the thrown exception carries just a fixed message.
+					throw new RuntimeException("Unable to initialize user.");
+				}
+				
+				logger.warn(new StringBuffer("Attempt ")
+							.append(attempt)
+							.append(" of ")
+							.append(this.retryAttempts)
+							.append(" to create user ")
+							.append(this.userid)
+							.append(" failed. Retrying in ")
+							.append(this.retryInterval)
+							.append(" ms.")
+						.toString());
+				
+				try {
+					Thread.sleep(this.retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					logger.error("Interrupted while waiting to retry user creation.", ie);
+					throw new RuntimeException("Unable to initialize user.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes a single attempt to create the user and, when a session service is set, its
+	 * session. If the session cannot be set up, the new user is released before the
+	 * exception is passed on, so a failed attempt leaves no user behind.
+	 * @throws Exception if the user or its session cannot be created.
+	 */
+	private void createUserAndSession() throws Exception {
+		// The password is never written to the log; a fixed mask is logged in its place.
+		logger.info(new StringBuffer("Creating user with id: ")
+					.append(this.userid)
+					.append(" password: ******")
+					.append(" domain: ")
+					.append(this.domain)
+				.toString());
+		
+		// This authenticates with the configured credentials to create a new user. The user is
+		// released in destroy.
+		this.user = this.userService.newUser(
+							this.userid
+							, this.password
+							, this.domain);
+		
+		// The session service is optional. Without it, the user is returned with no session.
+		if (null != this.sessionService) {
+			try {
 				SessionContextInterface sci = this.sessionService.newSessionContext( this.user );
 				if (this.systemUser) {
 					// This attribute marks the session as a system session, with value
@@ -170,12 +251,29 @@
 					sci.setAttribute("__sas__system__user__", Boolean.TRUE);
 					sci.setTimeoutDisabled(true);
 				}
+			} catch (Exception e) {
+				releaseUser();
+				throw e;
 			}
+		}
+	}
+	
+	/**
+	 * Releases a user created by a failed attempt. Failures here are only logged so the
+	 * original cause is not hidden.
+	 */
+	private void releaseUser() {
+		UserContextInterface u = this.user;
+		this.user = null;
+		if (null == u)
+			return;
+		try {
+			u.destroy();
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			
-			// The cause is only logged; the thrown exception carries just a fixed message.
-			throw new RuntimeException("Unable to initialize user.");
+			logger.error(new StringBuffer("An error occurred releasing user, ")
+							.append(this.userid)
+							.append(", after a failed attempt.")
+						.toString(), e);
 		}
 	}
 
